On the combined benefits and coupons screen, a failed request looks like an empty account. A coupon failure hides coupons that were already loaded and shows the no-coupon hint, and a first benefit failure shows the no-benefit hint. Pull-to-refresh also ends on the benefit answer alone, even if coupons are still pending or fail.

Keep earlier rows after a failure, say which list failed, and let the user reload just that list by tapping. Reload failed lists when the screen resumes. Show empty hints only for lists that really loaded empty. End a refresh once both lists have answered, as successful only if both loaded.

The screen issues two independent requests, one for benefits and one for coupons, and four callbacks report the results. The root problem is that nothing records how a request ended. Each callback sets view visibility directly, and the only remembered data is the contents of benefits and coupons. An empty list can mean that the user has nothing or that the request never succeeded, and the present code cannot tell these cases apart.

The coupon side shows the defect most clearly. loadCouponsFailed makes noCouponView visible and sets rvCoupon to GONE without looking at coupons at all. Suppose three coupons are loaded and the user pulls to refresh while the network is down. Under the present lines the three objects are still in coupons, but the user sees the no-coupon hint instead of them. For a screen about things the user owns, that is a misleading answer.

The benefit side is milder. hideLoading leaves earlier benefits in place, but if benefits is empty it shows noBenefitView. A first load that fails therefore tells the user that there are no benefits, and nothing on the screen suggests that trying again could help.

The refresh indicator has a related gap. showBenefits calls finishRefresh() and hideLoading calls finishRefresh(false), while the coupon callbacks never touch refreshLayout. If benefits load and coupons then fail, the gesture has already ended as a success. If benefits answer quickly, the indicator disappears while the coupon list is still waiting for its data.

I want a small explicit state per list: LOADING, LOADED or FAILED. Each callback records its outcome and then redraws its own section from the state and the list together. I considered only removing the line in loadCouponsFailed that hides rvCoupon. That would keep old coupons on screen, but a failed first load would still look like an empty one, and the refresh result would still ignore coupons. The state solves all of these from one source.

With the state in place, the rules are short. An empty hint appears only when the state is LOADED and the list is empty. rvCoupon is visible whenever coupons has rows, whatever the last outcome was. In the example with three coupons, a failed refresh now leaves all three visible and adds a message that coupons could not be loaded. When a first benefit request fails, noBenefitView is GONE and the benefit failure message is shown instead. A successful answer with zero benefits still shows noBenefitView, exactly as it does today.

The failure message needs a place to live. I do not want to reuse noCouponView or noBenefitView, because they are held as plain View references and changing their text would mean guessing at their layout. The benefit adapter already carries the coupon block through addHeaderView, so two more header views fit naturally. Headers stack in the order they are added, so the coupon message goes above the coupon block and the benefit message goes directly above the grid. Each one is a TextView built in code and starts as GONE, so it takes no space in the normal case. Literal Chinese text in the view code matches how the coupon rows already write their unit and expiry prefix.

Tapping a message should reload only the list it belongs to, since asking again for a list that has just loaded is wasted work. While that request runs, the message changes to a reloading text and is disabled, so repeated taps cannot start several requests. A message that was hidden stays hidden during an ordinary load, because the loading view or the refresh indicator already covers that case. The same request function serves the first load, pull-to-refresh, the exchange event and both retries, with two flags that say which lists are wanted.

The order inside that function matters. If a request fails at once, for example because there is no network, the presenter may call back before loadBenefits even returns. If the coupon state still held LOADED from an earlier round at that moment, the refresh would look settled and would end before the coupon request had started. I therefore set every wanted state to LOADING first, and only then send the requests.

Ending the refresh becomes one check that every callback runs. If either state is LOADING, it does nothing. Otherwise it calls finishRefresh() when both lists are LOADED and finishRefresh(false) in every other combination. With benefits loaded and coupons failed, the present lines end the gesture as a success, while the new check ends it as unsuccessful. The full-screen loadingView keeps its present rule: showBenefits and hideLoading clear it, so benefits do not wait for coupons on the first load.

A failed list should also recover when the user comes back to the screen, for instance after switching the network on. onResume is the natural hook for that: it requests only the lists in the FAILED state and does nothing otherwise. Both states start as LOADING, so the first resume normally sends nothing extra. If the initial request has already failed by then, it is tried once more, which is bounded and harmless.

The exchange event needs care with threads. onBenefitExchanged uses the default @Subscribe mode, which runs on the posting thread. That was safe while the method only started requests, but it now also redraws the messages. I switch it to ThreadMode.MAIN, which still delivers immediately when the event is posted on the main thread and moves to the main thread otherwise. If such an event arrives during a pull, the answer to the older request may settle the state first. The later answer still refills the list, so the final content is right, and I do not think request numbering is justified for that.

Two assumptions about the presenter still have to be checked. Every coupon request must end in showCoupons or loadCouponsFailed, because a path without a callback would now leave the refresh indicator running. hideLoading must report only benefit failures, which its present comment about request errors and unparsable payloads suggests. CouponBenefitActivity creates the fragment with an empty constructor and treats it as a BaseFragment, so it needs no change.

Tests should drive the callbacks directly. They should pin that a coupon failure after three loaded coupons keeps rvCoupon visible and noCouponView GONE, and that a failed first benefit load does not show noBenefitView while a loaded empty one does. They should also check that showBenefits alone does not end a refresh, that loadCouponsFailed afterwards ends it as unsuccessful, and that tapping the coupon message calls loadCoupons once without calling loadBenefits. A presenter that fails synchronously is worth a case of its own, because it guards the order in which the states are set.

@@ -3,15 +3,19 @@
  * tapped coupon to where it can be used. Benefits fill a two-column grid. The coupon list sits in
  * a header view added to that grid's adapter, so both scroll as one list. The presenter is asked
  * for both lists on start, on pull-to-refresh and on each BenefitExchangedEvent. It answers
- * through showBenefits, showCoupons, loadCouponsFailed or hideLoading, which refill the shared
- * lists and toggle the empty hints. The coupon tap listener attaches only if initHeader has
- * already created rvCoupon, so initData must run before setListener.
+ * through showBenefits, showCoupons, loadCouponsFailed or hideLoading, which record the outcome
+ * for their own list and redraw that section. A list whose request failed keeps its earlier rows
+ * and gets a retry row; tapping that row, or resuming the screen, requests only what failed. The
+ * empty hints are kept for lists that loaded and really are empty. The coupon tap listener
+ * attaches only if initHeader has already created rvCoupon, so initData must run before
+ * setListener.
  */
 package cn.talbenia.eqxiu.module.my.couponbenefit.all
 
 import account.AccountManager
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.refresh.RefreshLayout
 import res.R
 import app.router.RouterUtils
@@ -69,6 +74,20 @@
      */
     private val benefits = mutableListOf<BenefitBean>()
     private val coupons = mutableListOf<CouponBean>()
+
+    /**
+     * How the latest request for each list ended. The lists alone cannot answer that, because an
+     * empty list may mean an empty account or a request that never succeeded.
+     */
+    private var benefitState = LoadState.LOADING
+    private var couponState = LoadState.LOADING
+
+    /**
+     * Created by initHeader and added to the benefit adapter as headers of their own, so they stay
+     * null until that call.
+     */
+    private var benefitRetryRow: RetryRow? = null
+    private var couponRetryRow: RetryRow? = null
 
     override fun getRootView() = R.layout.fragment_all_coupon_benefit
 
@@ -113,7 +132,19 @@
         rvCoupon?.adapter = couponAdapter
         // As a header, the coupon block scrolls above the benefit grid inside one RecyclerView
         // instead of scrolling on its own.
+        // Headers stack in the order they are added, so each retry row lands next to its list: the
+        // coupon row above the coupon block, the benefit row directly above the grid.
+        val couponRow = RetryRow("优惠券加载失败,点击重试") {
+            requestLists(wantBenefits = false, wantCoupons = true)
+        }
+        val benefitRow = RetryRow("权益加载失败,点击重试") {
+            requestLists(wantBenefits = true, wantCoupons = false)
+        }
+        benefitAdapter.addHeaderView(couponRow.view)
         benefitAdapter.addHeaderView(header)
+        benefitAdapter.addHeaderView(benefitRow.view)
+        couponRetryRow = couponRow
+        benefitRetryRow = benefitRow
     }
 
     override fun onClick(v: View) {
@@ -121,6 +152,19 @@
             R.id.tv_more_coupon -> {
                 openMoreCoupons()
             }
+        }
+    }
+
+    /**
+     * Coming back to the screen is a good moment to try a failed list again, for example after the
+     * user has switched the network on. Lists that loaded or are still loading are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val benefitsFailed = benefitState == LoadState.FAILED
+        val couponsFailed = couponState == LoadState.FAILED
+        if (benefitsFailed || couponsFailed) {
+            requestLists(wantBenefits = benefitsFailed, wantCoupons = couponsFailed)
         }
     }
 
@@ -211,17 +255,79 @@
     }
 
     private fun loadData() {
-        // The two requests are independent and may return in either order, and each callback
-        // touches only its own views.
-        presenter(this).loadBenefits()
-        presenter(this).loadCoupons()
+        requestLists(wantBenefits = true, wantCoupons = true)
+    }
+
+    /**
+     * The two requests are independent and may return in either order. Each callback redraws only
+     * its own section; the refresh indicator is the one thing they share.
+     */
+    private fun requestLists(wantBenefits: Boolean, wantCoupons: Boolean) {
+        // Every wanted state is set before any request goes out. A request that fails at once may
+        // call back immediately, and an old state of the other list would then end the refresh
+        // too early.
+        if (wantBenefits) {
+            benefitState = LoadState.LOADING
+            renderBenefits()
+        }
+        if (wantCoupons) {
+            couponState = LoadState.LOADING
+            renderCoupons()
+        }
+        if (wantBenefits) {
+            presenter(this).loadBenefits()
+        }
+        if (wantCoupons) {
+            presenter(this).loadCoupons()
+        }
+    }
+
+    /**
+     * While a request runs, the hint keeps what the previous answer left there.
+     */
+    private fun renderBenefits() {
+        if (benefitState != LoadState.LOADING) {
+            // The hint is a header view, so it appears above an empty grid without replacing it.
+            val loadedEmpty = benefitState == LoadState.LOADED && benefits.isEmpty()
+            noBenefitView?.visibility = if (loadedEmpty) View.VISIBLE else View.GONE
+        }
+        benefitRetryRow?.render(benefitState)
+    }
+
+    /**
+     * Coupons from an earlier load stay visible after a failure, so rvCoupon depends on the list
+     * and not on the state.
+     */
+    private fun renderCoupons() {
+        if (couponState != LoadState.LOADING) {
+            val loadedEmpty = couponState == LoadState.LOADED && coupons.isEmpty()
+            noCouponView?.visibility = if (loadedEmpty) View.VISIBLE else View.GONE
+            rvCoupon?.visibility = if (coupons.isEmpty()) View.GONE else View.VISIBLE
+        }
+        couponRetryRow?.render(couponState)
+    }
+
+    /**
+     * Ends the refresh gesture once neither list is waiting for an answer. It counts as successful
+     * only when both lists loaded.
+     */
+    private fun finishRefreshWhenSettled() {
+        if (benefitState == LoadState.LOADING || couponState == LoadState.LOADING) {
+            return
+        }
+        if (benefitState == LoadState.LOADED && couponState == LoadState.LOADED) {
+            refreshLayout.finishRefresh()
+        } else {
+            // Passing false ends the refresh gesture as unsuccessful.
+            refreshLayout.finishRefresh(false)
+        }
     }
 
     override fun createPresenter() = AllCouponBenefitPresenter()
 
     /**
-     * The loading view and the refresh indicator are finished here, so the end of a refresh
-     * depends on the benefit response alone.
+     * The loading view is finished here without waiting for the coupons, while the refresh
+     * indicator ends only when both lists have answered.
      */
     override fun showBenefits(data: ArrayList<BenefitBean>) {
         benefits.clear()
@@ -229,13 +335,9 @@
         benefitAdapter.notifyDataSetChanged()
 
         loadingView.setLoadFinish()
-        refreshLayout.finishRefresh()
-        // The hint is a header view, so it appears above an empty grid without replacing it.
-        if (benefits.isEmpty()) {
-            noBenefitView?.visibility = View.VISIBLE
-        } else {
-            noBenefitView?.visibility = View.GONE
-        }
+        benefitState = LoadState.LOADED
+        renderBenefits()
+        finishRefreshWhenSettled()
     }
 
     override fun showCoupons(responseBean: ResponseBean<CouponBean>) {
@@ -244,45 +346,44 @@
         coupons.addAll(responseBean.list)
         couponAdapter.notifyDataSetChanged()
 
-        if (coupons.isEmpty()) {
-            noCouponView?.visibility = View.VISIBLE
-            rvCoupon?.visibility = View.GONE
-        } else {
-            noCouponView?.visibility = View.GONE
-            rvCoupon?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * A failure looks the same as an empty result. The previously loaded coupons stay in the list
-     * but are hidden with rvCoupon.
+        couponState = LoadState.LOADED
+        renderCoupons()
+        finishRefreshWhenSettled()
+    }
+
+    /**
+     * The previously loaded coupons stay in the list and on screen, and the coupon retry row tells
+     * the user that they could not be updated.
      */
     override fun loadCouponsFailed() {
-        noCouponView?.visibility = View.VISIBLE
-        rvCoupon?.visibility = View.GONE
-    }
-
-    /**
-     * Reached on a request error or an unparsable payload. The no-benefit hint is shown here too
-     * when no benefits are listed, so a failure looks like an empty list.
+        couponState = LoadState.FAILED
+        renderCoupons()
+        finishRefreshWhenSettled()
+    }
+
+    /**
+     * Reached on a request error or an unparsable payload of the benefit request. Benefits from an
+     * earlier load are not cleared, and the benefit retry row is shown instead of the no-benefit
+     * hint.
      */
     override fun hideLoading() {
         loadingView.setLoadFinish()
-        // Passing false ends the refresh gesture as unsuccessful.
-        refreshLayout.finishRefresh(false)
-        // Benefits from an earlier load are not cleared, so they stay visible and the hint stays
-        // hidden.
-        if (benefits.isEmpty()) noBenefitView?.visibility = View.VISIBLE
-    }
-
-    @Subscribe
+        benefitState = LoadState.FAILED
+        renderBenefits()
+        finishRefreshWhenSettled()
+    }
+
+    // Reloading redraws the retry rows, so the event has to be handled on the main thread whatever
+    // thread posts it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBenefitExchanged(event: BenefitExchangedEvent) {
         // An exchange can change both benefits and coupons, so both lists are reloaded.
         loadData()
     }
 
     /**
-     * The spinner this gesture starts is stopped later by showBenefits or hideLoading, not here.
+     * The spinner this gesture starts is stopped later by finishRefreshWhenSettled, once both lists
+     * have answered, not here.
      */
     private fun reloadOnRefresh(layout: RefreshLayout) {
         loadData()
@@ -293,6 +394,48 @@
      */
     private fun openMoreCoupons() {
         (activity as CouponBenefitActivity?)?.selectCouponTab()
+    }
+
+    /**
+     * LOADING lasts from sending a request until its callback. LOADED covers an empty answer too.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One line of text that tells the user a list could not be loaded and requests that list again
+     * when tapped. It takes no space until its list fails for the first time.
+     */
+    private inner class RetryRow(private val failedText: String, retry: () -> Unit) {
+
+        val view = TextView(mActivity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#ff666666"))
+            visibility = View.GONE
+            setOnClickListener { retry() }
+        }
+
+        fun render(state: LoadState) {
+            when (state) {
+                LoadState.LOADING -> {
+                    // Visibility is left alone: a row that reported a failure now reports the new
+                    // attempt, and a hidden row stays hidden during an ordinary load. Disabling
+                    // the row keeps repeated taps from sending the request again.
+                    view.isEnabled = false
+                    view.text = "正在重新加载…"
+                }
+                LoadState.LOADED -> {
+                    view.visibility = View.GONE
+                }
+                LoadState.FAILED -> {
+                    view.isEnabled = true
+                    view.text = failedText
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     inner class BenefitAdapter(layoutResId: Int, data: MutableList<BenefitBean>)
